The background routines behind the business detail screen repeat themselves. Each one prints its own exceptions even though the method that dispatches them already does so. The "city,state" query for the serving-city lookup is assembled in two different ways depending on where the values come from, and the directions routine spreads its choice of coordinates over many separate assignments. Tidy this so each rule is expressed once and each routine shows only its own work. Nothing observable should change: the same requests, stored results, callbacks, skipped lookups and printed stack traces as today.

The four private routines here share one shape: prepare a task, execute it and, in all but call tracking, store a result from it. Each wraps the execute step in a try whose catch only calls printStackTrace. runTask maps ids 8, 1, 10 and 3 to these routines, and its own catch for Exception does exactly the same thing. The inner handlers therefore give no protection that the outer one does not already give, and a reader has to compare them to find that out.

Before removing them I need to be sure that nothing runs after an inner catch. In the directions, short link, serving city and call tracking routines, the catch is the last statement of the function. Swallowing the exception there and returning normally has the same effect as letting it leave the function and be swallowed one level up. The exception type is the same in both places, so anything that is not an Exception escapes today and still escapes afterwards.

The printed trace also stays single. Today an exception from execute is printed by the inner catch and never reaches the outer one. Without the inner catch, it is printed by the outer one. The exception object is the same, so its trace has the same content, and there is neither a second print nor a missing one.

I considered a small helper that takes a block and wraps it in try and catch. That would remove the repeated text but keep two layers of handling, and every routine would still have to remember to call it. Relying on the catch in runTask is simpler because it is already there. The cost is that the routines now depend on being reached through runTask, so I want a comment at that catch and a sentence in the header to say so.

The order of statements inside the routines matters more once the try is gone. In the directions routine, directionsData is assigned only after execute returns, and the listener is called after that. If execute throws, neither happens, so the old directions stay in place and id 1 is not reported. The same three statements in the same order, without the wrapper, keep that behaviour.

The serving-city lookup holds the clearest duplication. When the session has a location, the routine joins the non-null city and state with a comma. When it does not, a chain of branches formats both values, the city alone or the state alone. These are the same rule written twice, and the second version takes far more lines. Collecting the non-null parts from whichever source applies and joining them once covers both.

Take no session location and a business whose city is "Springfield" with no state. Today the first condition fails, the second succeeds, and the address is "Springfield". With the shared join, the list holds one element and the result is again "Springfield". With a state of "IL" as well, the format string gives "Springfield,IL", and so does the join. An empty but non-null city is kept by both, so an empty city with "IL" gives ",IL" either way.

The two sources do differ in one respect, and it must not be smoothed over. A business with neither city nor state returns early and sends nothing. A session location with neither value does not return: the join yields an empty string, and the task still executes with it. It may look tempting to skip the lookup whenever the parts are empty, but that would drop a request that is made today. The early return therefore has to test both that the session location is absent and that the list is empty, with a comment explaining why.

The business is also needed only when the session has no location. At present it is read at the top and asserted non-null only in the fallback branch. Reading and asserting it inside that branch keeps the same rule: a missing business is harmless when the session supplies a location, and otherwise raises an exception that gets printed.

The handling of the geocoding result can be flattened too. A null array means nothing is stored, and so does a null first element, so both nested checks become early returns. Indexing element zero stays as it is, so an empty array still throws and is still printed. I also leave the non-null assertion on the listener: with no listener, the serving location is stored first and then the assertion fails, exactly as now. Making that call safe would be a separate decision about output.

In the directions routine, the destination and the start point each declare two uninitialised doubles and fill them in from two branches. Each choice is really one value made of two numbers, so a destructured Pair expresses it directly. For arguments 40.5 and -74.25, the present branches set latitude to 40.5 and longitude to -74.25, and the pair unpacks to the same two values. With no arguments, both forms take the coordinates of the business.

I could instead create the task first and set its locations inside each branch, which would avoid the pairs. That would build the task even when neither start location is known, and would set the end before the start. The pairs keep the current sequence: the destination is resolved first, then the start point, with a return if both sources are null, and only then is the task built. A wrongly typed argument still fails at its cast before any location is consulted.

Callers need no changes. The details fragment constructs this class with itself as the listener and calls downloadAdditionalDetails with false, and neither that signature nor any task id or callback id is touched. Everything affected is private to the class or is a comment. The types of the city and state values on the two sources probably allow null, since the present code checks them for it, and listOfNotNull accepts both cases.

Tests should pin down the places where the two paths are easy to confuse. For the address, that means both values, city only, state only and neither, once from the session and once from the business, checking that only the last case for the business sends nothing. For failures, a task that throws should leave the stored result alone, fire no callback and not let the exception out of runTask. For directions, explicit coordinates should win over the business, and the last device fix should win over the session location.

@@ -4,7 +4,8 @@
  * passing an integer id, plus optional arguments, to execBG from TasksUtils. runTask maps ids 8,
  * 1, 10 and 3 to the private routines and hands any other id, such as 2 and 4, to the base class.
  * Listeners learn of finished downloads through onDownloadSuccessful with id 1 for directions or 7
- * for the serving location.
+ * for the serving location. The private routines do not catch their own exceptions; runTask
+ * prints them.
  */
 package com.pelnonix.android.gas.bpp
 
@@ -55,42 +56,30 @@
      * Arguments, when given, must be two Doubles (latitude, longitude) or the casts throw.
      */
     private fun downloadDirections(vararg arguments: Any?) {
-        val latitude: Double
-        val longitude: Double
         // Explicit destination coordinates, otherwise the business location
-        if (arguments.size >= 2) {
-            latitude = arguments[0] as Double
-            longitude = arguments[1] as Double
+        val (latitude, longitude) = if (arguments.size >= 2) {
+            Pair(arguments[0] as Double, arguments[1] as Double)
         } else {
             val business: Business = mBppViewModel.business!!
-            latitude = business.latitude
-            longitude = business.longitude
+            Pair(business.latitude, business.longitude)
         }
         // The start point prefers the last device fix and falls back to the session location.
         val lastDeviceLocation: Location? = Data.appSession().lastDeviceLocation
-        val startLatitude: Double
-        val startLongitude: Double
-        if (lastDeviceLocation == null) {
+        val (startLatitude, startLongitude) = if (lastDeviceLocation != null) {
+            Pair(lastDeviceLocation.latitude, lastDeviceLocation.longitude)
+        } else {
             // With neither location known, no request is made and no callback fires.
             val location = Data.appSession().location ?: return
-            startLatitude = location.latitude
-            startLongitude = location.longitude
-        } else {
-            startLatitude = lastDeviceLocation.latitude
-            startLongitude = lastDeviceLocation.longitude
+            Pair(location.latitude, location.longitude)
         }
         val task = DirectionsTask(mContext)
         task.setStartLocation(startLatitude, startLongitude)
         task.setEndLocation(latitude, longitude)
-        try {
-            // The callback fires only after a successful execute; on an exception it is skipped
-            // and directionsData keeps its old value.
-            val result = task.execute()
-            mBppViewModel.directionsData = result
-            mCallBack?.onDownloadSuccessful(1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The callback fires only after a successful execute; on an exception it is skipped
+        // and directionsData keeps its old value.
+        val result = task.execute()
+        mBppViewModel.directionsData = result
+        mCallBack?.onDownloadSuccessful(1)
     }
 
     /**
@@ -110,62 +99,34 @@
         if (business.impression.ypId == null) return
         // URL constructed from ypID below.
         request.setLongUrl("http://www.listings.example/listings/mip/" + business.impression.ypId)
-        try {
-            // The short URL is stored without notifying mCallBack.
-            val shortUrl = request.execute()
-            mBppViewModel.setShortUrl(shortUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The short URL is stored without notifying mCallBack.
+        val shortUrl = request.execute()
+        mBppViewModel.setShortUrl(shortUrl)
     }
 
     /**
-     * Builds a "city,state" query, with either part optional, from the session location, or from
+     * Builds a "city,state" query, leaving out a missing part, from the session location, or from
      * the business when the session has none.
      */
     private fun runTaskGetServingCityLatLng() {
-        val business = mBppViewModel.business
         val task = GoogleGeoTask(mContext)
-        var address: String
-        var city: String? = null
-        var state: String? = null
         val servingLoc = Data.appSession().location
-        if (servingLoc != null) {
-            city = servingLoc.city
-            state = servingLoc.state
-            // A missing city or state is left out of the address.
-            address = listOfNotNull(city, state).joinToString(",")
+        val parts = if (servingLoc != null) {
+            listOfNotNull(servingLoc.city, servingLoc.state)
         } else {
-            city = business!!.city
-            state = business.state
-            // Example: city "Springfield" with no state gives "Springfield"; with neither value
-            // the lookup is skipped.
-            address = if (city != null && state != null) {
-                String.format("%s,%s", city, state)
-            } else if (city != null) {
-                String.format("%s", city)
-            } else {
-                if (state == null) {
-                    return
-                }
-                String.format("%s", state)
-            }
+            val business: Business = mBppViewModel.business!!
+            listOfNotNull(business.city, business.state)
         }
-        task.setAddress(address)
-        try {
-            val locations = task.execute()
-            if (locations != null) {
-                // Only the first geocoded result is used, and id 7 is reported only when it is
-                // non-null.
-                val location = locations[0]
-                if (location != null) {
-                    mBppViewModel.servingLocation = location
-                    mCallBack!!.onDownloadSuccessful(7)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A business with neither value is not looked up; a session location with neither value
+        // still is, with an empty address.
+        if (servingLoc == null && parts.isEmpty()) return
+        // Example: city "Springfield" with no state gives "Springfield".
+        task.setAddress(parts.joinToString(","))
+        val locations = task.execute() ?: return
+        // Only the first geocoded result is used, and id 7 is reported only when it is non-null.
+        val location = locations[0] ?: return
+        mBppViewModel.servingLocation = location
+        mCallBack!!.onDownloadSuccessful(7)
     }
 
     /**
@@ -178,11 +139,7 @@
         val task = PhoneCallTrackingTask(mContext)
         task.setPhoneNumber(business.phone)
         task.setYpId(business.impression.ypId)
-        try {
-            task.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        task.execute()
     }
 
     override fun runTask(taskId: Int, vararg arguments: Any?) {
@@ -196,6 +153,7 @@
                 else -> super.runTask(taskId, *arguments)
             }
         } catch (e: Exception) {
+            // The private routines have no handler of their own and rely on this one.
             e.printStackTrace()
         }
     }
